The transfer list view model exposes an `isLoading` state, but the state is false at all times, even while a refresh is fetching the list again. The screen therefore cannot tell the user that a refresh is running. `isLoading` should be true whenever the list is being loaded anew, both on opening and after a refresh, and false once that load succeeds, fails or is cancelled. Loading further pages while scrolling must not affect it. Opening the list should also start loading once, because today it starts twice and discards the first attempt.

`isLoading` is a public `StateFlow<Boolean>` backed by the private `_isLoading`, which starts as false and is never assigned again. Any collector receives false once and nothing after that. The name promises information about loading, so a screen that binds a progress indicator to this state never displays it.

The need is clearest for `refreshActiveTransfers`. It emits into `_refreshTrigger`, and `flatMapLatest` replaces the running Pager flow with a new one that starts from the first page. Nothing in that path reports that a request is under way. The blocker flag does not help either, because it is set in `init`, and a refresh only emits the trigger.

The start of the flow has a related defect. `init` emits one `Unit` into a shared flow with `replay = 1`, so that trigger is waiting for the first collector. `activeTransfersFlow` then puts `onStart { emit(Unit) }` in front of the same flow. The first collection therefore sees two triggers in a row, and `flatMapLatest` builds a Pager for the first one only to cancel it for the second. If `isLoading` is to follow real loads, this false start could make it switch on and off for no reason, so I want to remove it together with the main problem.

The simplest idea would be to set the flag to true in `refreshActiveTransfers` and to false in `onTransfersLoaded`. I reject it for two reasons. A refresh requested while nobody collects the list starts no request, so the flag would be true without any work behind it. Clearing it would also depend on the screen calling `onTransfersLoaded` after every outcome, including a failed load. `TransferListFR` is the fragment built on this view model, and whether it makes that call after an error would still have to be checked.

The place that knows exactly when a load starts and ends is the paging source. I therefore wrap `ActiveTransferPagingSource` in a small private `LoadTrackingPagingSource`, which forwards everything to its delegate and records only loads whose parameters are `LoadParams.Refresh`. Paging uses that type for the load that begins a new generation of the list, and uses other types for pages before or after it. Scrolling therefore leaves the state alone. The wrapper is generic in its key and value types, so it takes both from the delegate and does not need to know how the transfers are keyed.

I record a number of running loads and not a boolean, because two loads can overlap for a moment when a refresh replaces an unfinished one. Suppose load A is running and load B starts before A has finished cancelling. With a plain boolean, both loads set true, and then the end of A sets false while B is still working. With `activeRefreshLoads` the value goes from 1 to 2 and back to 1, so `isLoading` stays true until B ends and the count reaches 0. If A finishes cancelling first, the count goes 1, 0, 1, which is also correct, although a collector may see a brief false in between.

The decrement sits in a `finally` block, because a load can end in several ways. It can return a page, return a `LoadResult.Error`, throw, or be cancelled by a newer trigger. All four ways pass through `finally`, so the count cannot remain above 0 after the work is over. The result itself is returned untouched, so the list sees the same pages and errors that the delegate produces. Both changes to the count use `update`, which is atomic, so the code does not rely on loads running on one particular thread.

Wrapping a paging source has one trap, which is invalidation. Paging watches only the source that the factory returns, so a call to `invalidate()` on the inner source would go unnoticed. The wrapper registers a callback in each direction, so that invalidating either source invalidates the other. This does not loop, because a source that is already invalid does not run its callbacks again. `getRefreshKey`, `jumpingSupported` and `keyReuseSupported` are forwarded too, so that Paging treats the wrapper as it would treat the delegate.

Opening the list shows the difference in values. Today the first collector delivers two triggers to `flatMapLatest`, two Pagers are built, and `isLoading` is false throughout. Afterwards the replayed trigger from `init` is the only one, one Pager is built, and the count goes 0, 1, 0 around the first request. `isLoading` follows with false, true, false. A later call to `refreshActiveTransfers` produces the same sequence again, whereas today it leaves the state at false.

`isLoading` keeps its name and its type, so code that collects it still compiles. It derives from the count through `map` and `stateIn` in `viewModelScope`, with false as the initial value. I start the sharing eagerly, so that `isLoading.value` is also right for a reader that never collects. The state is conflated, so a load that finishes almost at once may never become visible as true, which does no harm to a progress indicator.

One consequence deserves attention on the screen. During the first load, `isLoading` is true while the blocker from `init` is also set. I leave the blocker and `onTransfersLoaded` alone, because they cover the whole opening phase and have their own contract with the fragment. If the fragment already draws something from `isLoading`, it would probably show both indicators on opening, so that has to be checked.

A test should hold a refresh load open and assert that `isLoading` is true, then complete it and assert false. The same check belongs to a load that returns an error and to one that a second refresh cancels, with the state staying true at the end as long as the second load runs. Another case should load a further page and see no change. A last case should collect `activeTransfersFlow` once on a fresh view model and confirm that only one first load is requested.

@@ -3,7 +3,8 @@
  * relays click analytics and a stored preference to the screen. Each emission of a replayed
  * refresh trigger passes through flatMapLatest, which builds a fresh Pager. The result is cached
  * in viewModelScope so that collectors share one stream. The inherited blocker loading flag is set
- * at construction and cleared by onTransfersLoaded.
+ * at construction and cleared by onTransfersLoaded, while isLoading is true for as long as the
+ * list is being loaded anew.
  */
 package com.bridatix.menu.activities.presentation
 
@@ -11,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.local.datastore.PreferencesManager
@@ -25,10 +28,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TransferListVM @Inject constructor(
@@ -37,8 +43,19 @@
     private val trackEventsUseCase: TrackEventsUseCase
 ) : BaseViewModel() {
 
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _isLoading
+    /**
+     * Number of refresh loads that are running. A replaced load may end after its successor has
+     * started, so a plain flag would be cleared too early.
+     */
+    private val activeRefreshLoads = MutableStateFlow(0)
+
+    /**
+     * True while the list is being loaded anew, on opening as well as after
+     * [refreshActiveTransfers]. Loading further pages does not change it.
+     */
+    val isLoading: StateFlow<Boolean> = activeRefreshLoads
+        .map { runningLoads -> runningLoads > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     private val _planTransferSkipInfo = MutableSharedFlow<Boolean>()
     val planTransferSkipInfo: SharedFlow<Boolean> = _planTransferSkipInfo.asSharedFlow()
@@ -50,14 +67,14 @@
     private val _refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
 
     init {
-        // Initial loading state
+        // Initial loading state. The trigger is replayed to the first collector of
+        // activeTransfersFlow and starts the first load.
         _blockerLoadingState.value = true
         _refreshTrigger.tryEmit(Unit)
     }
 
     val activeTransfersFlow: Flow<PagingData<ActivityAdapterModel>> =
         _refreshTrigger
-            .onStart { emit(Unit) } // Ensure flow starts immediately
             .flatMapLatest {
                 // Every trigger builds a new Pager around a new ActiveTransferPagingSource, so
                 // paging starts over with an initial load of 20 items and fetches the next page
@@ -69,7 +86,10 @@
                         initialLoadSize = 20
                     ),
                     pagingSourceFactory = {
-                        ActiveTransferPagingSource(getTransferListUseCase)
+                        LoadTrackingPagingSource(
+                            delegate = ActiveTransferPagingSource(getTransferListUseCase),
+                            activeRefreshLoads = activeRefreshLoads
+                        )
                     }
                 ).flow
             }.cachedIn(viewModelScope)
@@ -107,6 +127,7 @@
 
     fun refreshActiveTransfers() {
         // flatMapLatest cancels the current Pager flow and starts a new one from the first page.
+        // isLoading turns true once the new flow requests that page.
         _refreshTrigger.tryEmit(Unit)
     }
 
@@ -115,3 +136,39 @@
         _blockerLoadingState.value = false
     }
 }
+
+/**
+ * Forwards every call to [delegate] and counts its running refresh loads in [activeRefreshLoads].
+ */
+private class LoadTrackingPagingSource<Key : Any, Value : Any>(
+    private val delegate: PagingSource<Key, Value>,
+    private val activeRefreshLoads: MutableStateFlow<Int>
+) : PagingSource<Key, Value>() {
+
+    override val jumpingSupported: Boolean
+        get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    init {
+        // Paging only watches this source, so invalidation has to pass in both directions.
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? =
+        delegate.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        if (params !is LoadParams.Refresh) return delegate.load(params)
+
+        activeRefreshLoads.update { it + 1 }
+        return try {
+            delegate.load(params)
+        } finally {
+            // Also reached when the load fails or a newer refresh cancels it.
+            activeRefreshLoads.update { it - 1 }
+        }
+    }
+}
